When an order row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if the row layout lacks one of the expected children or has one of the wrong type, if a recycled view carries a foreign tag, or if a subclass maps an element to nothing. Each of these should fail at the point of the mistake. The message should name the row position, the offending view id or the data type, so a broken layout or mapping can be found without a debugger.

Binding a row depends on three things the adapter does not control. The item_order_bubble layout must contain seven children of the right types. A recycled convertView must carry an OrderViewHolder as its tag. The subclass's toOrderItem must return an object. Right now none of these is checked, and each failure shows up somewhere other than where it starts.

The holder lookup casts blindly. findView returns itemView.findViewById(id), and the constructor casts the result to TextView or ImageView. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and the holder keeps a null field. The crash only comes later, in getView, when holder.statusView.setText or ImageLoader's into(holder.iconView) touches it. The stack trace then points at a setText call, not at the layout. If an id exists but names a different widget, the cast throws a ClassCastException that names the classes but not which id was wrong.

The tag path in getView has the same shape. A convertView whose tag is null leaves holder as null, and the first holder.titleView access throws an NPE. A tag of another type throws a ClassCastException with no position attached. The mapping path has it too: if toOrderItem returns null, item.getTitle() throws an NPE in a frame that belongs to this adapter. Nothing in it says the subclass produced nothing for a particular element.

I want every one of these to fail at the point of the mistake with an IllegalStateException that carries the context. For the view lookups I turn findView into a typed helper that takes the expected class and a readable id name. It checks for null and uses type.isInstance before returning type.cast(view), and the constructor calls it once per child. That keeps the lookup in one place instead of adding seven separate null checks, and it drops the casts from the constructor. Another option is to keep the casts and null-check each field afterwards, but that repeats the same logic seven times and still gives no readable message for the wrong-type case. The name argument is a plain string because the holder has no access to resource names without a Resources object, and passing "title", "status" and so on matches the R.id names the constructor already spells out.

In getView, when the view is recycled, I read the tag into a local and check instanceof OrderViewHolder. If the check fails I throw with the position and the tag's own value. For the mapping I keep getItem(position) in a local of type T, which must already be what getItem returns, since the current call passes it straight to toOrderItem(T). If the result is null I throw with the position and the data's class name, or "null" when the element itself is null. I throw rather than skip the row. getView has to return a bound view, and quietly showing an empty or stale row would hide a bug in the subclass.

Take a recycled row at position 3 whose tag is null. Today holder is null and the bind dies with an NPE on holder.titleView. With the check it throws IllegalStateException "Recycled view at position 3 has no OrderViewHolder tag: null". Now take a layout where R.id.status is an ImageView. Today the constructor throws a ClassCastException from the cast to TextView. With the helper the message reads "R.id.status in item_order_bubble is a android.widget.ImageView, expected android.widget.TextView". A missing R.id.desc gives "item_order_bubble has no view R.id.desc" at holder creation, not an NPE on the first bound row.

Nothing changes for valid input. A correct layout, correctly tagged views and non-null mappings take exactly the same path as before. The holder fields, the click listener, the GONE handling for blank descriptions and the seconds-to-milliseconds time formatting stay as they are. The failures are still unchecked exceptions, so callers that relied on a crash still get one, with a different type and a readable message. The OrderViewHolder constructor signature is unchanged, and findView stays private.

A test should inflate a layout missing one id and assert the IllegalStateException message names it. It should inflate a layout with a wrong-typed child and check the message names both classes. It should pass a convertView with a foreign tag and check the position appears in the message. It should use a subclass whose toOrderItem returns null for a String element and check the message contains java.lang.String.

@@ -53,12 +53,22 @@
             holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (OrderViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof OrderViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " has no OrderViewHolder tag: " + tag);
+            }
+            holder = (OrderViewHolder) tag;
         }
 
         // The mapping runs on every bind. The click listener below captures the result, so a tap
         // uses the data last bound to this row.
-        final OrderItem item = toOrderItem(getItem(position));
+        final T data = getItem(position);
+        final OrderItem item = toOrderItem(data);
+        if (item == null) {
+            throw new IllegalStateException("toOrderItem returned null for position " + position
+                    + " (" + (data == null ? "null" : data.getClass().getName()) + ")");
+        }
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
 
@@ -129,17 +139,25 @@
 
         public OrderViewHolder(View convertView) {
             super(convertView);
-            titleView = (TextView) findView(R.id.title);
-            subtitleView = (TextView) findView(R.id.subtitle);
-            descView = (TextView) findView(R.id.desc);
-            statusView = (TextView) findView(R.id.status);
-            iconView = (ImageView) findView(R.id.icon_image);
-            timeView = (TextView) findView(R.id.tv_ordertime);
-            typeView = (TextView) findView(R.id.order_type);
+            titleView = findView(R.id.title, TextView.class, "title");
+            subtitleView = findView(R.id.subtitle, TextView.class, "subtitle");
+            descView = findView(R.id.desc, TextView.class, "desc");
+            statusView = findView(R.id.status, TextView.class, "status");
+            iconView = findView(R.id.icon_image, ImageView.class, "icon_image");
+            timeView = findView(R.id.tv_ordertime, TextView.class, "tv_ordertime");
+            typeView = findView(R.id.order_type, TextView.class, "order_type");
         }
 
-        private View findView(int id) {
-            return itemView.findViewById(id);
+        private <V extends View> V findView(int id, Class<V> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_order_bubble has no view R.id." + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + name + " in item_order_bubble is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
